The sniff approach decides both "arrived" and "left" with the same distance test. The stranger's position is only an estimate, and it shifts from tick to tick. When it hovers around the standoff reach, the approach ends and restarts over and over. Each restart tells the owner about the sniff again, and the look timer keeps starting over, so the animal may never get its periodic look. Once the animal has arrived, small drift across the reach should not count as leaving. Reaching the stranger in the first place should work as it does today.

Today `debrief` asks `atIt` whether the stranger's estimated position is within `ctx.standoffFor(rep)` plus `Crowding.band(...)` of our body. If it is and `arrivedAt` is negative, the owner is told via `tellSniff` and `arrivedAt` is set. If it is and `SNIFF_LOOK_TICKS` have passed, the animal looks and `arrivedAt` moves forward. Any tick where `atIt` says no sets `arrivedAt` back to -1. The next tick that says yes then counts as a fresh first arrival.

The weakness is that arriving and leaving share one threshold. The gap comes from `ctx.knowledge().estimate(rep, ctx.age(), species)`, which is a guess that moves with age, and the stranger itself shifts about. An animal that is actually parked at its standoff spot can see the gap sit right on the line. Take a standoff of 3.0 and a gap that alternates between 3.0 plus the band plus 0.1 and 3.0 plus the band minus 0.1. Under the current lines, every inside tick after an outside tick is a new arrival. The owner gets `tellSniff` again and "SNIFF at it" is logged again. The look branch also needs `SNIFF_LOOK_TICKS` of unbroken presence, so it may never fire.

The fix I want is hysteresis. The reach for a first arrival stays exactly as it is. Once the animal is there, meaning `arrivedAt >= 0`, the stranger counts as still reached up to a small extra margin. I will give `atIt` a boolean for "already there" and pass `arrivedAt >= 0` from `debrief`. `arrivedAt` is already the state that marks presence, so no new state is needed. The margin becomes a named constant, `LEAVE_MARGIN` = 0.5, with a comment saying why it exists.

I considered deriving the leave distance from the crowding band, for example twice the band. But I do not know how large `Crowding.band` gets for narrow bodies, and it may be close to zero for small animals, which would leave them with no slack. A fixed margin in blocks gives every species the same tolerance against estimate wobble. I also considered debouncing, where leaving needs several consecutive outside ticks. That needs a counter and its own reset rules. A distance margin needs neither, and it fits the distance test already in place.

With the new lines and the same example, the first tick inside 3.0 plus the band still tells the owner once. After that, a gap of 3.0 plus the band plus 0.1 is within 3.5 plus the band, so `arrivedAt` holds. The owner is not told again, and the look fires once `SNIFF_LOOK_TICKS` have passed. If the stranger moves to 3.0 plus the band plus 0.6, that exceeds the widened reach. `arrivedAt` resets as before, and the next real arrival tells the owner again, which is the documented intent.

The other resets are untouched. `collectYield` still sets `arrivedAt` to -1, and `brief` still resets it when the subject changes or becomes null. A lost representation still falls through to the reset because `rep` is null. After any of these the widened reach no longer applies, since `arrivedAt` is negative again. `brief` is unchanged and still passes the plain standoff to `solicit.ask`. The behavior therefore probably still steers the animal to the same spot, and only the handoff's notion of "still there" is looser. Nothing about the `SniffHandoff::new` constructor or its public methods changes, so the factory wiring in `Natures` keeps working.

Two comments become false and need fixing. The reset comment in `debrief` should say that leaving means going beyond the reach plus the margin once there. The example in `atIt` should say the stranger is still there within 3.5 plus the band after arriving within 3.0 plus the band. The javadoc on `atIt` should explain the new parameter.

A test should pin four things. A gap flickering just across the reach produces exactly one `tellSniff`. Under that flicker the look still happens after `SNIFF_LOOK_TICKS`. A gap beyond the reach plus `LEAVE_MARGIN` resets the approach, so a later return tells the owner again. And a first approach at a gap between the reach and the reach plus the margin does not count as arriving.

@@ -28,6 +28,13 @@
     /** When the animal last arrived at or looked at the stranger, or -1 while not there. */
     private long arrivedAt = -1;
 
+    /**
+     * Extra distance, beyond the arrival reach, that the stranger's estimate may drift while the animal is already
+     * there before it counts as having left. Without it, an estimate wobbling across the reach would end and restart
+     * the approach, telling the owner again each time and never letting the look timer run out.
+     */
+    private static final double LEAVE_MARGIN = 0.5;
+
     public SniffHandoff(Solicit solicit) { this.solicit = solicit; }
 
     @Override
@@ -46,7 +53,7 @@
     @Override
     public void debrief(HandoffContext ctx) {
         Representation rep = stranger == null ? null : ctx.knowledge().about(stranger);
-        if (rep != null && atIt(ctx, rep)) {
+        if (rep != null && atIt(ctx, rep, arrivedAt >= 0)) {
             // On first arrival the owner is told once, and the arrival time is recorded.
             if (arrivedAt < 0) {
                 arrivedAt = ctx.age();
@@ -60,8 +67,8 @@
             }
             return;
         }
-        // Leaving range, or losing the representation, resets the approach, so the next arrival
-        // tells the owner again.
+        // Leaving range (the reach plus LEAVE_MARGIN once there), or losing the representation, resets the
+        // approach, so the next arrival tells the owner again.
         arrivedAt = -1;
     }
 
@@ -72,12 +79,16 @@
 
     /**
      * Whether the stranger's estimated position is within the standoff distance plus the crowding band for our width.
+     * While the animal is already {@code there}, the reach grows by {@link #LEAVE_MARGIN}, so small drift in the
+     * estimate does not count as leaving.
      */
-    private static boolean atIt(HandoffContext ctx, Representation rep) {
+    private static boolean atIt(HandoffContext ctx, Representation rep, boolean there) {
         double gap = ctx.knowledge().estimate(rep, ctx.age(), ctx.handle().species())
                 .distanceTo(ctx.handle().bodyPosition());
-        // With a standoff of 3.0, the stranger counts as reached within 3.0 plus the band.
-        return gap <= ctx.standoffFor(rep) + Crowding.band(ctx.handle().bounds().getXsize());
+        double reach = ctx.standoffFor(rep) + Crowding.band(ctx.handle().bounds().getXsize());
+        // With a standoff of 3.0, the stranger counts as reached within 3.0 plus the band, and once
+        // reached, as still there within 3.5 plus the band.
+        return gap <= (there ? reach + LEAVE_MARGIN : reach);
     }
 
     @Override
